Batch deletion of operation logs is fragile. The comma-separated id string is split as-is, so a doubled comma, a leading comma or a space after a comma yields ids that match no log. One bad id aborts the whole request, and the error does not say which id failed. Repeated ids are updated twice, already-deleted logs are rewritten, and a missing id string fails with a bare null pointer. The detail view also still serves a log after it has been soft-deleted. Deletion should tolerate sloppy input, report exactly which ids are unknown, and leave deleted logs hidden from the detail view.

Today `deleteOperateLogBatch` calls `split(",")` on `deleteOperateLogDto.getIds()` and loops over the pieces exactly as they come. For each piece it runs `getById`, throws through `BnException.of(sysOperLog == null , "查询日志错误")` when nothing is found, and otherwise sets `deleted` to `SystemConstant.SYS_TRUE` and calls `updateById`. Reading and writing alternate, so a failure partway through depends on the transaction to undo the rows already written. The `@Transactional(rollbackFor = RuntimeException.class)` annotation does cover that, but the input problems all stem from the raw split.

Take "4,,7". The split gives "4", "" and "7". Log 4 is updated. Then `getById("")` finds nothing, the exception carries only the generic "查询日志错误", and the update to 4 is rolled back. The caller meant two perfectly valid ids and gets an error that names neither of them. A space after a comma behaves the same way. " 7" is passed straight to the lookup, and whether the database coerces it to 7 is probably dialect-dependent. A service should not depend on that. "4,4" reads and writes log 4 twice. A null id string fails with a NullPointerException from `split`, not a business error.

There is also the question of logs that are already deleted. The code writes the flag manually, so the entity probably has no automatic logical-delete handling. That means `getById` still returns soft-deleted rows. Deleting them again is harmless but pointless. The real gap is in `getOperateLogDetail`: it checks only for null, so anyone holding the id of a removed log still gets its method, parameters and JSON result. The page query probably filters deleted rows in its SQL, so the detail view is the odd one out.

I want one private step that turns the raw string into clean ids. It should trim each piece, drop blanks and keep only the first occurrence of each id, in the order given. A `LinkedHashSet<String>` keeps only the first occurrence of each id in the order given, and keeps error messages and update order predictable. Null or blank input gives an empty set. The method then rejects that up front with its own message, "请选择要删除的日志", instead of falling over in `split`. I keep the ids as strings because the existing code already passes strings to `getById`, and I don't want to guess the entity's key type.

The method then works in two phases. First it looks up every id. Ids that find nothing go into a missing list. Found logs that are not yet deleted go into a pending list. Found logs that are already deleted are simply skipped, so a repeated request is idempotent. After that pass, a non-empty missing list raises the same "查询日志错误" text, now followed by the joined unknown ids. The caller learns every bad id at once, not just the first. Only then does the method flip the flag on the pending logs and write them with `updateBatchById`, skipping the call when nothing is pending.

I considered fetching everything with a single `listByIds` and diffing the result against the requested ids. That needs to read each returned entity's key, and I don't know the key accessor's name or type on `SysOperLog`, only that `getById` accepts the string form. Matching keys as strings could also disagree with how the database compares them. Per-id `getById` keeps lookup semantics exactly as they are today. The cost is one query per id, which is acceptable for a manual delete from an admin screen.

The deleted check is used in two places, so it gets a small helper. It compares `getDeleted()` with `SystemConstant.SYS_TRUE` through `java.util.Objects.equals`. That compiles whether the constant is a boxed value, a string or a primitive that autoboxes, and it treats a null flag as not deleted. A plain `.equals` call on the constant would break if it is a primitive.

In `getOperateLogDetail` the new check sits right after the existing null check: `BnException.of(isDeleted(sysOperLog), "日志已删除")`. A missing log keeps its current message. A soft-deleted log now gets a distinct one, so the front end can tell "try again" apart from "gone". Everything after that point in the method is unchanged.

Comments have to follow the behaviour. The Javadoc on the delete method currently says updates for earlier ids are rolled back when a later one fails. Now validation finishes before any write. A bad id therefore throws before anything is written, and the transaction only matters if the batch update itself fails. The in-loop comment about checking null before `setDeleted` no longer fits the new shape and goes away. The class header should say that already-deleted records are skipped and that the detail view refuses them.

New imports are `ArrayList`, `LinkedHashSet`, `Objects` and `Set` from `java.util`. `StringUtils.hasText` comes from the Spring class the file already imports. `updateBatchById` comes from the inherited `ServiceImpl`, like `getById` and `updateById` already do. `updateById` is no longer called, but that is just an inherited method going unused.

Edge cases: a trailing comma, as in "4,7,", already worked because Java's `split` drops trailing empty strings, and it still works. A lone "," or "  " now yields an empty set and the "请选择要删除的日志" error, where before a lone "," split to nothing and the method silently did nothing. A request made up entirely of already-deleted ids finds every log, writes nothing and returns normally. Mixing a known and an unknown id still throws, as today, but without touching the known one.

Examples under the new code: "4,,7" parses to 4 and 7. Both are found and neither is deleted, so both are flagged in one batch update. "4, 7 ,4" gives the same result. "4,99", where 99 does not exist, throws "查询日志错误: 99" and writes nothing. Under the present code, "4,99" writes 4 first and then throws the bare message, relying on rollback. Asking for the detail of log 4 after deleting it currently returns its full view. Afterwards it throws "日志已删除".

Tests should pin down the parsing: blanks, spaces, duplicates, order, and null input. They should show that an unknown id produces a message listing exactly the unknown ids and that no update happens. They should check that already-deleted logs are left out of the batch and that an all-deleted request makes no update call. Finally, the detail call should reject a deleted log while still returning the normal view for a live one.

@@ -3,7 +3,9 @@
  * adding them, listing them a page at a time, soft-deleting them and building a display view of
  * one record. Page results come from a custom mapper query and have their business type and status
  * codes turned into labels in place. Deletion marks records with the deleted flag instead of
- * removing rows. The detail view reads a record by id and reduces empty fields to empty strings.
+ * removing rows, skips records that already carry the flag and reports every unknown id at once.
+ * The detail view reads a record by id, refuses records marked deleted and reduces empty fields
+ * to empty strings.
  */
 package com.company.inclusive.service.impl;
 
@@ -23,7 +25,11 @@
 import com.company.inclusive.vo.sysOperateLog.OperateLogPageVo;
 import com.company.util.exception.BnException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -67,28 +73,76 @@
     }
 
     /**
-     * If a RuntimeException escapes the loop, updates already made for earlier ids are rolled back
-     * together with the failing one.
+     * Every id is looked up before anything is written, so an unknown id fails the request with
+     * no update made. If the batch update itself throws a RuntimeException, it is rolled back as
+     * a whole. Logs already marked deleted are left untouched, which makes repeating a request
+     * harmless.
      */
     @Transactional(rollbackFor = RuntimeException.class)
     @Override
     public void deleteOperateLogBatch(DeleteOperateLogDto deleteOperateLogDto)
     {
-        // 根据逗号分割
-        String[] ids = deleteOperateLogDto.getIds().split(",");
+        // 根据逗号分割, 去除空白和重复
+        Set<String> ids = parseIds(deleteOperateLogDto.getIds());
+        BnException.of(ids.isEmpty(), "请选择要删除的日志");
+
+        // 先校验全部日志是否存在
+        List<SysOperLog> toDelete = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
+        for (String id : ids)
+        {
+            SysOperLog sysOperLog = this.getById(id);
+            if (sysOperLog == null)
+            {
+                missingIds.add(id);
+                continue;
+            }
+            // 已删除的日志不再重复更新
+            if (!isDeleted(sysOperLog))
+            {
+                toDelete.add(sysOperLog);
+            }
+        }
+        BnException.of(!missingIds.isEmpty(), "查询日志错误: " + String.join(",", missingIds));
 
         // 批量伪删除日志
-        for (String id : ids)
+        // Soft delete: the rows stay in the table, with deleted set to SYS_TRUE.
+        for (SysOperLog sysOperLog : toDelete)
         {
-            // Ids are passed as the strings from the split, e.g. "4,7" yields "4" and "7". The
-            // null check has to come before setDeleted, which would otherwise fail on a missing
-            // id.
-            SysOperLog sysOperLog = this.getById(id);
-            BnException.of(sysOperLog == null , "查询日志错误");
-            // Soft delete: the row stays in the table, with deleted set to SYS_TRUE.
             sysOperLog.setDeleted(SystemConstant.SYS_TRUE);
-            updateById(sysOperLog);
         }
+        if (!toDelete.isEmpty())
+        {
+            updateBatchById(toDelete);
+        }
+    }
+
+    /**
+     * Splits the comma separated ids, trims each one and drops blanks and repeats, keeping the
+     * order of first appearance: " 4, ,7,4" yields "4" and "7". Null or blank input yields an
+     * empty set.
+     */
+    private Set<String> parseIds(String ids)
+    {
+        Set<String> result = new LinkedHashSet<>();
+        if (!StringUtils.hasText(ids))
+        {
+            return result;
+        }
+        for (String id : ids.split(","))
+        {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty())
+            {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private boolean isDeleted(SysOperLog sysOperLog)
+    {
+        return Objects.equals(sysOperLog.getDeleted(), SystemConstant.SYS_TRUE);
     }
 
     @Override
@@ -97,6 +151,8 @@
         // 根据ID查询日志信息
         SysOperLog sysOperLog = this.getById(operateLogDetailDto.getId());
         BnException.of(sysOperLog == null, "查询日志信息异常, 请重试");
+        // 已删除的日志不再展示详情
+        BnException.of(isDeleted(sysOperLog), "日志已删除");
 
         // 日志类型翻译
         String businessTypeStr = StringUtils.isEmpty(sysOperLog.getBusinessType()) ? "" : DictInit.getCodeValue(SystemConstant.CZLX, sysOperLog.getBusinessType().toString());
